/setspawn can only store the position the sender is standing on. Anyone who wants a point somewhere precise has to walk there and stand on the exact block. The console cannot create spawn points at all, because both setting forms answer with the players-only message.

I want to be able to give coordinates, and optionally a world, after the name: /setspawn <name> <x> <y> <z> [world]. This should work for players and for the console. It should be validated, confirmed and audited exactly like setting a point from the sender's own position.

Today the command tree has three ways in. Bare /setspawn calls set with "default". The delete literal takes a name. A name argument calls set with the typed word. Both setting forms end up in the same method. That method first resolves the sender to a Player and bails with "common.players-only" if there is none. It then normalises and validates the key, and stores player.get().getLocation(). The only source of a location is the sender's own body, which is the root of the gap: a server operator at the console, or a script running commands, has no way to define a spawn point. A player who wants a point at a round coordinate has to stand on it.

Trailing arguments after the name have no node to attach to today. So console input such as "/setspawn arena 100.5 64 -20 world_nether" is a Brigadier parse failure, and "/setspawn arena" from the console replies "common.players-only". After the change, the first input stores "arena" at x 100.5, y 64, z -20 in the world named world_nether, with yaw and pitch 0. It replies "spawn.set.success" with the block-formatted location and records a SPAWN_SET audit entry whose detail is that block text followed by " in world_nether". The second input keeps its current players-only reply, because it still asks for the sender's own position.

The natural way to express this is to hang further arguments off the existing name node. Under it go x, y and z as doubles, with z executable on its own and an optional world argument after it. Brigadier already resolves the name literal versus argument ambiguity the way the comment in build describes. Adding children below the name argument does not touch the delete literal, so "/setspawn delete foo" still parses as a deletion. Everything stays under the same requires guard on crownstudios.spawn.set, so no permission behaviour moves.

For the world I use Paper's own world argument type rather than a plain word plus a lookup. An unknown world name is then rejected at parse time with the platform's standard error, and I do not need a new message key for "no such world" in the messages file. Tab completion of loaded worlds also comes for free. For the coordinates I use Brigadier's DoubleArgumentType, which is already in the same library as StringArgumentType. I deliberately do not use a relative-position argument. Tilde coordinates are meaningless from the console, and the point of this form is precise, explicit placement.

The x and z arguments get bounds of plus or minus thirty million, the game's world limit, kept in one named constant next to MAX_KEY_LENGTH. Out-of-range input then fails at parse time with Brigadier's built-in message, again without inventing a message key. I leave y unbounded at the argument level. Its legal range depends on the world's height settings, which are not known until the world is resolved, and a spawn slightly above build height is harmless.

When no world argument is given, a player's point goes into the player's current world, which matches what they would get by standing there. The console has no world of its own, so it falls back to the first entry of Bukkit.getWorlds(), the server's primary world. I prefer that to rejecting the console without a world. It mirrors the "default" point convention of choosing a sensible primary target, and an explicit world argument is always available when the operator means something else.

Rotation matters because a stored spawn is probably used for teleports, and the facing direction carries over. A player using coordinates gets their current yaw and pitch copied onto the new location, so they can aim themselves and still give exact coordinates. Anyone without a player body gets yaw and pitch of zero, which is the same as constructing a Location without rotation.

Structurally, the validation, storage, confirmation and audit steps must be identical for both sources of location. So I lift them out of set into one private method that takes the sender, the raw key and a finished Location. The player form reduces to the players-only check followed by that call. The coordinate form builds its Location and makes the same call. This keeps the order of checks the same for the player path. The players-only check still comes before validation, so a console user typing "/setspawn Delete" still sees "common.players-only" first, exactly as now.

The shared method also fixes an awkwardness in the present set. It calls player.get().getLocation() three times, once for storage, once for the message and once for the audit. It also takes the world name from player.get().getWorld() rather than from the location it stored. With a single Location passed in, the block text is computed once and reused for the message and the audit detail. The world name comes from location.getWorld(), so the audit line always describes what was actually stored. The detail format, block text followed by " in " and the world name, stays the same, so existing audit consumers see no change in shape.

Validation itself does not change. validate still runs on the normalised key, the rejection still echoes the raw input in the "name" placeholder, and "delete" is still reserved. Every new caller goes through it because it is inside the shared method. A console user typing "/setspawn My Spawn 0 64 0" never reaches it anyway, since the space splits the word. "/setspawn ABC 0 64 0" normalises the key before storing. That is probably to lower case, though this depends on Text.normalise.

Several comments become false and need mending. The header says setting stores the player's current location. The class doc shows only {@code /setspawn [name]}. The Javadoc on set claims only players can set a point. The Javadoc on delete contrasts deletion with set by saying deletion skips the players-only check, which no longer distinguishes it from set alone, so I rephrase it to contrast deletion with setting as a whole. Construction of the command from its module passes the service, message service and audit service, and the constructor is untouched, so that keeps working as it is.

Several cases are worth pinning in a test. From the console, the coordinate form without a world stores a Location in the primary world with zero rotation. From a player, it stores the player's world and rotation with the given coordinates. An explicit world overrides the player's own world. A reserved name such as "delete" cannot be reached through the coordinate form, because the literal wins. A key failing the pattern, such as "bad.name 0 0 0", gets "spawn.invalid-name" with the raw name and stores nothing. An x of 30000001 fails to parse. The success message and the audit detail both use the same block-formatted text of the stored location.

One subtle point is parse precedence between "/setspawn arena" and "/setspawn arena 1 2 3". Brigadier picks the longest successful parse, so the first still runs the name node's own executes and the second runs z's. An incomplete "/setspawn arena 1 2" has no executes on y and fails with the usual incomplete-command error rather than silently falling back to the player's position. That is the behaviour I want, since a half-typed coordinate is almost certainly a mistake.

@@ -2,21 +2,27 @@
  * Builds the /setspawn command tree. Bare /setspawn sets the "default" point, /setspawn <name>
  * sets a named one, and /setspawn delete <name> removes one. Names are normalised with
  * Text.normalise, then must be 1 to 32 characters of a-z, 0-9, underscore or hyphen, and must not
- * be reserved. Setting stores the player's current location, confirms it and writes an audit
+ * be reserved. /setspawn <name> <x> <y> <z> [world] sets a named point at explicit coordinates,
+ * which also works from the console. Setting stores the location, confirms it and writes an audit
  * entry. Deleting is asynchronous and replies only once its future completes.
  */
 package studios.crown.allinone.module.spawn.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 
 import java.util.Optional;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -30,7 +36,7 @@
 import studios.crown.allinone.util.Text;
 
 /**
- * {@code /setspawn [name]}.
+ * {@code /setspawn [name [x y z [world]]]}.
  */
 public final class SetSpawnCommand {
 
@@ -40,6 +46,10 @@
      * Applies to the normalised key, not the raw input.
      */
     private static final int MAX_KEY_LENGTH = 32;
+    /**
+     * Largest absolute x or z accepted for explicit coordinates, matching the game's world limit.
+     */
+    private static final double MAX_COORDINATE = 30_000_000;
 
     private final SpawnServiceImpl spawns;
     private final MessageService messages;
@@ -64,11 +74,20 @@
                                 .suggests(Suggestions.of(spawns::keys))
                                 .executes(this::delete)))
                 .then(Commands.argument("name", StringArgumentType.word())
-                        .executes(context -> set(context, StringArgumentType.getString(context, "name"))));
+                        .executes(context -> set(context, StringArgumentType.getString(context, "name")))
+                        // /setspawn <name> <x> <y> <z> [world] places the point explicitly, so the
+                        // console can set points too.
+                        .then(Commands.argument("x", DoubleArgumentType.doubleArg(-MAX_COORDINATE, MAX_COORDINATE))
+                                .then(Commands.argument("y", DoubleArgumentType.doubleArg())
+                                        .then(Commands.argument("z", DoubleArgumentType.doubleArg(-MAX_COORDINATE, MAX_COORDINATE))
+                                                .executes(context -> setAt(context, null))
+                                                .then(Commands.argument("world", ArgumentTypes.world())
+                                                        .executes(context -> setAt(context,
+                                                                context.getArgument("world", World.class))))))));
     }
 
     /**
-     * Only players can set a point, since the stored location is the sender's own position.
+     * Sets a point at the sender's own position, so only players can use this form.
      */
     private int set(CommandContext<CommandSourceStack> context, String rawKey) {
         CommandSender sender = context.getSource().getSender();
@@ -77,7 +96,38 @@
             messages.send(sender, "common.players-only");
             return 0;
         }
+        return apply(sender, rawKey, player.get().getLocation());
+    }
 
+    /**
+     * Sets a point at explicit coordinates. Without a world argument a player's point lands in the
+     * player's current world and anyone else's in the server's primary world; the rotation is
+     * copied from a player and left at zero otherwise.
+     */
+    private int setAt(CommandContext<CommandSourceStack> context, World explicitWorld) {
+        CommandSender sender = context.getSource().getSender();
+        String rawKey = StringArgumentType.getString(context, "name");
+        Optional<Player> player = Senders.player(context.getSource());
+
+        World world = explicitWorld;
+        if (world == null) {
+            world = player.map(Player::getWorld).orElseGet(() -> Bukkit.getWorlds().get(0));
+        }
+        float yaw = player.map(self -> self.getLocation().getYaw()).orElse(0.0f);
+        float pitch = player.map(self -> self.getLocation().getPitch()).orElse(0.0f);
+
+        Location location = new Location(world,
+                DoubleArgumentType.getDouble(context, "x"),
+                DoubleArgumentType.getDouble(context, "y"),
+                DoubleArgumentType.getDouble(context, "z"),
+                yaw, pitch);
+        return apply(sender, rawKey, location);
+    }
+
+    /**
+     * Validates the key, then stores the location, confirms it and writes the audit entry.
+     */
+    private int apply(CommandSender sender, String rawKey, Location location) {
         // Validation runs on the normalised key, but a rejection echoes the raw input so the
         // sender sees what they typed.
         String key = Text.normalise(rawKey);
@@ -87,19 +137,19 @@
             return 0;
         }
 
-        spawns.setSpawn(key, player.get().getLocation(), sender);
+        spawns.setSpawn(key, location, sender);
+        String block = Locations.formatBlock(location);
         messages.send(sender, "spawn.set.success",
                 Placeholders.text("name", key),
-                Placeholders.text("location", Locations.formatBlock(player.get().getLocation())));
+                Placeholders.text("location", block));
         // The audit detail is the block-formatted location followed by the world name.
-        audit.record(sender, "SPAWN_SET", key,
-                Locations.formatBlock(player.get().getLocation()) + " in " + player.get().getWorld().getName());
+        audit.record(sender, "SPAWN_SET", key, block + " in " + location.getWorld().getName());
         return 1;
     }
 
     /**
-     * Unlike set, deletion skips validate and the players-only check, so the console can delete
-     * any normalised key.
+     * Unlike setting, deletion skips validate and needs no player, so any normalised key can be
+     * deleted, from the console too.
      */
     private int delete(CommandContext<CommandSourceStack> context) {
         CommandSender sender = context.getSource().getSender();
